The face crop options (attaching a bitmap, attaching Base64, and the crop rotation) can only be set through layout attributes. A view created in code with just a context always uses the defaults: no bitmap, no Base64 and no rotation. An app also cannot switch these options at runtime, for example after the device rotates. Please let callers read and change these options on an existing view.

Today `faceBitmapEnable`, `faceBase64Enable` and `faceOrientation` are plain private fields. `initialize` fills them once from the typed array, with defaults of false, false and 0. `processFaces` then reads them for live faces: `faceOrientation` goes to `FaceUtils.rotate` for each one, and when that returns a bitmap the two flags decide whether `setBitmap` and `setBase64` are called. The one-argument constructor passes a null attribute set, so that path always ends up with the defaults. Nothing else writes these fields. A listener on such a view therefore gets faces with no bitmap and no Base64, and no call can change that. The fields are also fixed for the view's lifetime, so an app that knows the display orientation changed cannot fix the rotation of the crops.

I want plain public setters and matching getters on the view, placed next to `addFaceListener`, which is already the public configuration point. I considered adding more styleable attributes, but that does not help the programmatic constructor or runtime changes, and it would need resource changes outside this class. Constructor overloads taking the options would not allow runtime changes either. Setters cover both needs, and attribute-driven setup keeps working unchanged because `initialize` still writes the same fields first.

The frame processor runs `processFaces` on the camera's frame thread, while setters are called from the UI thread. I am marking the three fields volatile so a write from one thread is seen by the next crop on the other, without adding locks. `processFaces` is synchronized on the view, but that does not help plain field writes from outside it. `livenessDetect` is not part of this and is not used by the crop code, so I move it into its own non-volatile declaration so the volatile modifier does not spread to it. The field comment that says `faceOrientation` comes from the attribute needs updating to mention the setter. A change made while a frame is being processed may apply partway through that frame's faces. That is acceptable for display options, and it is the next frame that matters anyway.

Examples. Take a view built with `new CameraFaceView(context)` and one live face detected. Today the listener gets one `Face` with no bitmap and no Base64, and `rotate` is called with 0. After `setFaceBitmapEnable(true)` and `setFaceOrientation(90)`, the next frame's live face carries the cropped bitmap, rotated with 90 passed to `rotate`, and still no Base64. Now take a view inflated with orientation "90", as the existing tests use. `getFaceOrientation()` returns 90, and frames are processed exactly as before until a setter is called.

I add no validation on the orientation value. The attribute path does not validate it either, and `FaceUtils.rotate` already decides what it accepts, so rejecting values here could disagree with it. A test should check that the getters report the attribute values after inflation. It should also check that after a setter the next processed frame reflects the new value: a bitmap or Base64 appears or disappears, and the new orientation is used for the crop. Existing listener tests should stay the same because no default changes.

@@ -59,12 +59,17 @@
     private boolean showFaceRectEnable = true;
     private boolean showCameraImageEnable = false;
     private boolean showFaceEnable = true;
-    private boolean faceBitmapEnable, faceBase64Enable;
+    /**
+     * Read from attributes at construction and changeable later through the setters. Volatile,
+     * because the frame processor reads them on the frame thread while setters run on the caller's.
+     */
+    private volatile boolean faceBitmapEnable, faceBase64Enable;
     /**
      * Both default to 0 when the attribute is absent. faceOrientation is passed to
-     * FaceUtils.rotate for each face crop.
-     */
-    private int faceOrientation, livenessDetect;
+     * FaceUtils.rotate for each face crop and can be changed later with setFaceOrientation.
+     */
+    private volatile int faceOrientation;
+    private int livenessDetect;
 
     private ImageView cameraImage;
 
@@ -209,6 +214,42 @@
         listeners.add(faceListener);
     }
 
+    /**
+     * Whether live faces handed to listeners carry their cropped bitmap. Takes effect from the
+     * next face crop.
+     */
+    public void setFaceBitmapEnable(boolean faceBitmapEnable) {
+        this.faceBitmapEnable = faceBitmapEnable;
+    }
+
+    public boolean isFaceBitmapEnable() {
+        return faceBitmapEnable;
+    }
+
+    /**
+     * Whether live faces handed to listeners carry their crop as Base64. Takes effect from the
+     * next face crop.
+     */
+    public void setFaceBase64Enable(boolean faceBase64Enable) {
+        this.faceBase64Enable = faceBase64Enable;
+    }
+
+    public boolean isFaceBase64Enable() {
+        return faceBase64Enable;
+    }
+
+    /**
+     * The orientation passed to FaceUtils.rotate for each face crop. Takes effect from the next
+     * face crop.
+     */
+    public void setFaceOrientation(int faceOrientation) {
+        this.faceOrientation = faceOrientation;
+    }
+
+    public int getFaceOrientation() {
+        return faceOrientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
